The still cattle image is always drawn at the fixed in-game size, so a screen that wants a larger or smaller cattle picture cannot get one. Callers should be able to ask for a still cattle image at another scale, while existing calls keep the current size.

The still image comes from `CreateLayer`. It builds a 128 by 128 image layer from the shared `pFrame`, then calls `HT_SetScale(pLayer,0.8f,0.8f)`, then picks the frame and mirror for the direction. `Add` uses the same literal scale for the live cattle. So the scale is fixed in two places. A caller that wants a bigger picture, for example in a selection or preview panel, would have to change the scale of the returned handle afterwards. That spreads knowledge of the cattle sprite outside the class.

I will add a second `CreateLayer` that takes a `Scale` float and applies it to both axes. The existing four-argument signature stays and passes the normal scale, so the current calls in `SurfacePlay` compile and behave exactly as today. I also want the normal scale written down once. A private constant `kSCALE` of 0.8f is used both by `Add` and by the four-argument `CreateLayer`, so the live animal and the default still image cannot drift apart.

I considered adding a scale parameter to `Add` as well. Live cattle probably take part in grid positioning through `SetLocation` and `SetDirection` in `Animal`, where a different size could misalign them. I keep this option to the untracked still image only. The direction logic is untouched, so the frame and mirror choices stay as they are for every scale.

For example, `CreateLayer(pCanvas, 10, 20, kANIMAL_DIRECTION_LEFT)` still gives a layer scaled 0.8 by 0.8 on frame 4, unmirrored. That is probably about 102 pixels across. `CreateLayer(pCanvas, 10, 20, kANIMAL_DIRECTION_LEFT, 1.2f)` gives the same frame and mirror at 1.2 by 1.2, probably about 154 pixels. I do not reject a zero or negative scale. The value goes straight to `HT_SetScale`, as the fixed one always has. A test should check two things: the four-argument call still scales by 0.8, and the five-argument call uses the given value while the direction-based frame choice stays the same.

@@ -12,6 +12,8 @@
 public class Cattle extends Animal
 {	
 	private static long pFrame;
+	// Normal on-screen scale of a cattle sprite.
+	private static final float kSCALE = 0.8f;
 	
 	//======================================================
 	public static void Init_Resources(long pTexture)
@@ -43,7 +45,7 @@
 		// which positions both.
 		pCattle.pLayer = ht2Game.HT_CreateImageLayer(pCanvas, x, y, 128, 128, pFrame, (byte)1);
 		pCattle.pLayer_Warning = CreateLayerWarning(pCanvas);
-		ht2Game.HT_SetScale(pCattle.pLayer, 0.8f, 0.8f);
+		ht2Game.HT_SetScale(pCattle.pLayer, kSCALE, kSCALE);
 		pCattle.SetDirection(Direction);				
 		// New cattle start stopped for the short location wait, with the warning icon hidden.
 		pCattle.SetWaitLocation(false);
@@ -56,8 +58,14 @@
 	//======================================================
 	public static long CreateLayer(long pCanvas, int x, int y, byte Direction)
 	{
+		return CreateLayer(pCanvas, x, y, Direction, kSCALE);
+	}
+
+	// Still, untracked cattle image drawn at the given scale instead of the normal one.
+	public static long CreateLayer(long pCanvas, int x, int y, byte Direction, float Scale)
+	{
 		long pLayer = ht2Game.HT_CreateImageLayer(pCanvas, x, y, 128, 128, pFrame, (byte)1);
-		ht2Game.HT_SetScale(pLayer,0.8f,0.8f);
+		ht2Game.HT_SetScale(pLayer, Scale, Scale);
 		
 		if (Direction == Animal.kANIMAL_DIRECTION_TOP)
 		{
